The forgot-password screen forgets which phone number it requested a verification code for. Every tap on send fires another request at once, even for the same number, and editing the number after a code was requested still submits the reset with a code that went elsewhere. Asking again for the same number should be refused for 30 seconds after the last request, whatever its outcome, with a message giving the seconds left; other numbers stay free. A reset should be stopped with a clear message when codes were requested here, but none for the entered number. Without any request here, resets go through as today.

I start from what the view model knows about a code once it has asked for one, and the answer is nothing. sendCodeCommand reads the phone number, raises loading, hands the number to UserApi.sendCode with the value 2 and registers the handle. After that no trace of the request remains in these lines: neither the number nor the moment. Two awkward behaviours follow from that one gap, so I treat them as one piece of work.

The first is repetition. A text message takes a while to arrive, and someone who sees nothing taps send again. Each tap with a filled number goes straight to the request, so three quick taps mean three requests and probably three messages, with the user left guessing which code counts. Whether the server throttles this is something I would have to check, but even if it does, the screen could tell the user how long to wait instead of sending a request that is bound to fail.

The second is the switched number. resetPasswordCommand takes whatever is in phoneNumber at that moment and submits it with the entered code. If someone requests a code for 13800000001, then corrects the field to 13800000002 and types the code they received, the present code calls UserApi.resetPassword with the second number and the first number's code. The server presumably rejects that, but the user then sees at best a generic wrong-code answer, when the real trouble is that no code was ever requested for the number now in the field.

Both need the same memory: which numbers a code was requested for here, and when. A single "last number" field would be smaller, but it misjudges a plausible path. Someone requests for A, mistypes and requests for B, then returns to A with A's code in hand. With only the last number kept, that reset would be refused although A's code may well still be good. A map from number to the time of its latest request handles it, and also lets the wait apply per number, so correcting a typo and asking for the right number is never held up.

I consider a ticking countdown and decide against it. It would need a timer that someone stops when the view model goes away, and a field for the screen to display, which means layout work beyond this class. Computing the remaining time when send is tapped needs no cleanup and gives the user the same fact. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device time, as the wall clock would.

The wait has one real cost. This class starts the request but hears of its outcome only through ForgotPasswordErrorListener, which lives elsewhere, so the wait begins with the request and not with a confirmed delivery. A failed request therefore also makes the user wait before trying the same number again. That is why I settle on 30 seconds and not a full minute: long enough to absorb impatient taps, short enough to bear after a network failure. I store the time after UserApi.sendCode returns, so a call that throws on the spot leaves no wait behind.

In numbers: say the request for 13800000001 is stored at 100000 ms and the user taps again at 112400. Today that second tap raises loading and sends another request. With the new check 17600 ms remain, rounded up to 18, so the user reads "18秒后可重新获取验证码" and loading is not touched. At 129999 one millisecond remains and the message says 1, never 0; at 130000 nothing remains and the request goes out, replacing the stored time. A tap for 13800000002 at 112400 finds no entry and is sent at once.

On the reset side the new check goes last, after the comparison of the two passwords, so every message the user can get today still appears in the same situation and the same order. It refuses only when at least one code was requested here and none of them was for the entered number. The empty case matters: the user may have received a code, left, and come back to a fresh view model that knows of no request. Refusing then would break a reset that works now. The remaining rough edge is a code for B from an earlier visit combined with a request for A in this one; that user has to request B again, which is allowed immediately.

Nothing that callers use changes shape. The generated binding reads the four text fields, loading and both commands, and all of them keep their names and types; the fragment only names the class as a type argument. The two new messages are literal strings, like the empty-number message in sendCodeCommand, since adding string resources would mean touching another file. The comments on the order of the reset checks and on when loading is raised describe the old conditions, so they have to be brought up to date, as does the summary at the top.

A test should pin the edges with a controllable clock: a second send for the same number inside the interval makes no request and leaves loading alone, one at exactly 30000 ms goes through, and a different number goes through at any time. For the reset, it should cover no request at all, a request for the entered number, a request only for another number, and requests for A then B followed by a reset for A. Only the third may be stopped. A mismatch between the two passwords should still win over the new message when both apply.

@@ -1,12 +1,15 @@
 /*
  * Drives the forgot-password screen from four bound text fields. sendCodeCommand checks the phone
- * number, raises loading and asks UserApi for a code with purpose value 2, reporting through
- * ForgotPasswordErrorListener. resetPasswordCommand validates every field and submits the reset
- * through ForgotPasswordListener. Both listeners receive this view model.
+ * number and the resend wait for it, raises loading and asks UserApi for a code with purpose value
+ * 2, reporting through ForgotPasswordErrorListener. resetPasswordCommand validates every field,
+ * stops if codes were requested only for other numbers, and submits the reset through
+ * ForgotPasswordListener. Both listeners receive this view model, which remembers the numbers it
+ * requested codes for.
  */
 package com.calrifen.live.module.login.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +25,9 @@
 import app.login.listener.ForgotPasswordListener;
 import app.login.listener.ForgotPasswordErrorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码
  */
@@ -32,6 +38,15 @@
     public MutableLiveData<String> password = new MutableLiveData<>();
     public MutableLiveData<String> confirmPassword = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+
+    /**
+     * 同一手机号码重新获取验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 30000L;
+
+    // Every number a code was requested for by this view model, with the elapsedRealtime() of the
+    // latest request. Empty means that no code was requested here yet.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     public ForgotPasswordViewModel(Application application) {
         super(application);
@@ -47,11 +62,19 @@
             ToastUtils.show("手机号码不能为空", Toast.LENGTH_SHORT);
             return;
         }
-        // Loading is raised only after the phone check passes, so an empty number never sets it.
+        long waitSeconds = resendWaitSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            ToastUtils.show(waitSeconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Loading is raised only after the phone check and the resend wait pass, so neither an
+        // empty number nor an early repeat sets it.
         loading.setValue(true);
         // The request's returned handle is registered with addDisposable, which ties it to this
         // view model.
         addDisposable(UserApi.sendCode(phoneNumber, 2, new ForgotPasswordErrorListener(this)));
+        // The wait runs from the request, whatever its outcome.
+        codeRequestTimes.put(phoneNumber, SystemClock.elapsedRealtime());
     });
 
     /**
@@ -62,7 +85,8 @@
         String verifyCode = this.verifyCode.getValue();
         String password = this.password.getValue();
         String confirmPassword = this.confirmPassword.getValue();
-        // Checks run in this order: phone, code, password, confirmation, then equality. The first
+        // Checks run in this order: phone, code, password, confirmation, equality, then whether
+        // codes were requested only for other numbers. The first
         // failure shows its message and stops, so a filled phone with an empty code reports only
         // the code. The call below passes phone, new password, then code.
         if (StringUtils.isNull(phoneNumber)) {
@@ -87,8 +111,33 @@
             ToastUtils.show(R.string.password_inconformity, Toast.LENGTH_SHORT);
             return;
         }
+        if (isCodeForOtherNumber(phoneNumber)) {
+            ToastUtils.show("手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
         // Unlike sendCode, this result is not passed to addDisposable(), and no loading state is set before
         // the call.
         UserApi.resetPassword(phoneNumber, password, verifyCode, new ForgotPasswordListener(this));
     });
+
+    /**
+     * 距离可重新获取验证码的剩余秒数，0表示可以立即获取
+     */
+    private long resendWaitSeconds(String phoneNumber) {
+        Long requestedAt = codeRequestTimes.get(phoneNumber);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // Rounded up, so the message never announces 0 seconds while the wait still runs.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * 验证码是否只为其他手机号码获取过
+     */
+    private boolean isCodeForOtherNumber(String phoneNumber) {
+        // With no request made here the code may come from an earlier visit, so it is let through.
+        return !codeRequestTimes.isEmpty() && !codeRequestTimes.containsKey(phoneNumber);
+    }
 }
